Once a service endpoint key has been given its registration id through the counter value, there is no way to take that assignment back. Passing null to the setter is silently ignored, and the "counter set" state can only ever become true. When an endpoint is dropped from the registry, its key keeps the old id and still claims to be registered, so it cannot be registered cleanly again. The key should let its counter assignment be withdrawn, report the id it held, and go back to the unassigned state.

The key carries two pieces of mutable state next to its immutable identity: the `counter` (a `LongCounter` created in the constructor) and the `counterSet` flag. `setCounterValue( Long value )` returns straight away for null. Otherwise it stores the long value and sets `counterSet` to true. Nothing in the class ever sets `counterSet` back to false, and nothing resets the counter. The lifecycle is one-way: unassigned, then assigned, and it stays assigned for good.

The rest of the program uses the key as a registry entry. The registry stores the id returned by the backend through `setCounterValue(id)`, indexes keys by `getCounterValue()`, and removes entries by `getKey()`. So a key can leave the registry, but the key itself still reports `isCounterSet()` as true and still hands out the old id. If the same key object is offered for registration again, any logic that checks `isCounterSet()` will probably treat it as already registered. The stale id can also end up indexed again.

I want a single operation that withdraws the assignment. It resets the counter, clears the flag and returns the id that was held, so the caller can drop it from any id-based index in the same step. When nothing was assigned, it returns null. That fits the existing style, where the counter value travels as a `Long` and null already means "no value" on the way in.

I considered letting `setCounterValue(null)` mean "clear". The setter already has a special case for null, so it looks tempting. But today null is documented by behaviour as a no-op. A caller may pass a null id from a failed backend registration and rely on the existing assignment staying put. Changing that would silently alter what current callers get, so the setter keeps its early return. The new behaviour goes into its own method. `equals` and `hashCode` are untouched, because identity depends only on name, type and the subtype flag, and the precomputed `cachedHash` stays valid.

On reset the counter goes to zero via `counter.set( 0L )`. This uses the same `set(long)` call the setter already makes. A freshly constructed `LongCounter` probably starts at zero as well, so after clearing, `getCounterValue()` should look the same as on a new key. The getter is left alone on purpose. Some code calls `getCounterValue().longValue()` directly, so it must never start returning null.

Here is an example. The backend returns 42 and the registry calls `setCounterValue(42L)`. Today, `isCounterSet()` is true and `getCounterValue()` is 42 for the rest of the key's life. Calling `setCounterValue(null)` changes nothing. With the new method, `clearCounterValue()` returns 42. Afterwards `isCounterSet()` is false and `getCounterValue()` is 0. A second `clearCounterValue()` returns null and leaves the state as it is. A later `setCounterValue(7L)` makes the key assigned again with 7. For a key that was never assigned, the first `clearCounterValue()` already returns null and does not touch the counter.

Alongside the method, I update the class comment so it says the counter can be withdrawn. I add a short comment on the `counterSet` field, because "true once assigned" is no longer the whole story. I also document the setter's existing null behaviour, so nobody mistakes null for the way to clear. The field stays non-volatile, as before. I am not changing the threading guarantees of the key. Concurrent use is probably serialised by the registry, but that still has to be checked before anyone relies on it. Wiring the registry's removal path to call the new method belongs in the registry itself and is not part of this class.

A test should pin down the following. Clearing an assigned key returns the assigned value and leaves `isCounterSet()` false and `getCounterValue()` at 0. Clearing twice returns null the second time. Clearing a never-assigned key returns null. `setCounterValue(null)` still leaves an existing assignment untouched. After clearing, a fresh `setCounterValue` works as it did the first time. It should also check that `equals`, `hashCode` and `toString` give the same results before and after clearing.

@@ -8,6 +8,10 @@
 /**
  * Identifies a service endpoint by name, type and subtype flag, and holds
  * the counter value for that service endpoint.
+ * <p>
+ * The counter value is assigned once the endpoint has been registered and
+ * can be withdrawn again with {@link #clearCounterValue()} when the
+ * endpoint is dropped, so that the same key can be registered afresh.
  *
  */
 public class ServiceEndpointKey {
@@ -17,6 +21,7 @@
     private final boolean includeSubtypes;
     private final int cachedHash;
     private final LongCounter counter;
+    // true once a counter value has been assigned, false again after it is cleared
     private boolean counterSet;
     private static final String[] decodedStrings = new String[5];
     
@@ -101,6 +106,11 @@
         return counter.get();
     }
     
+    /**
+     * Assigns the counter value. A <code>null</code> value is ignored and
+     * leaves any existing assignment in place; use
+     * {@link #clearCounterValue()} to withdraw an assignment.
+     */
     public void setCounterValue( Long value ) {
         if( value == null ) {
             return;
@@ -112,6 +122,25 @@
     
     public boolean isCounterSet() {
         return counterSet;
+    }
+
+    /**
+     * Withdraws the counter value assigned by {@link #setCounterValue(Long)}.
+     * The counter is reset to zero and {@link #isCounterSet()} reports
+     * <code>false</code> again until a new value is set.
+     *
+     * @return the value that was assigned, or <code>null</code> if no value
+     *         had been set
+     */
+    public Long clearCounterValue() {
+        if( !counterSet ) {
+            return null;
+        }
+
+        Long previous = counter.get();
+        counter.set( 0L );
+        counterSet = false;
+        return previous;
     }
     
     @Override
